The colisium commands only act on whoever runs them. The console, command blocks and functions get a silent 0 from the bare command and the four difficulty words, and a "player only" failure from exit. An operator also cannot send another player to the lobby, start a run for them or pull them out of the arena. Each of these commands should accept an optional player target, limited to operators (permission level 2). This lets admins and automation run colisium sessions. The existing self-targeted forms must keep working exactly as they do now.

Every colisium handler that does real work starts from `ctx.getSource().getEntity() instanceof ServerPlayer player`, so the player acted on is always the one who typed the command. For the bare `/colisium` and for the difficulty words, a non-player source falls into `return 0` with no message. The helper `start` is documented as doing exactly that. Exit sends "Commande joueur uniquement." for a non-player. In practice the console, a command block or a datapack function has no way to trigger any of these actions. An operator standing next to a player cannot trigger them for that player either. For a minigame arena, starting and ending runs from a command block or an admin prompt is the obvious next need.

What I want is an optional trailing player argument on the bare command, on each of the four difficulty literals, and on exit. When it is present, the action applies to the resolved player instead of the source. Minecraft has a standard tool for this in `EntityArgument.player()`, which resolves a name or a selector such as `@p` to exactly one `ServerPlayer`. The file already builds its tree with `Commands.literal`, so `Commands.argument` fits naturally. The only new import is `net.minecraft.commands.arguments.EntityArgument`.

The target nodes get `.requires(src -> src.hasPermission(2))`, the same level setspawn uses. This keeps the feature off the command path for ordinary players: they still see and use only the self forms. The root literal itself stays without a requires, as the javadoc on `register` says. That javadoc claims only setspawn carries a permission check, which will no longer be true, so I update it to mention the target forms.

I considered another way to serve the console: having the bare and difficulty handlers print a "player only" failure instead of returning silently. That would change an existing message path and still would not let anyone act on another player. I leave the self handlers exactly as they are. The comment on the root handler about the silent 0 stays true, and I extend it to point at the target form.

For the difficulties I keep the existing `start` untouched and add a sibling `startFor(source, target, difficulty)`. It calls `ColisiumManager.startRun(target, difficulty)` and then reports back to the source. The self form stays feedback-free as documented. The targeted form needs feedback, because the person running it is usually not the one who gets moved. The message uses `difficulty.name()`, which works because `Difficulty` is probably an enum given how its constants are referenced, and `target.getName().getString()`. I broadcast with `true`, like setspawn does. An operator acting on someone else is the kind of action other operators should see. The self exit keeps its `false`.

Exit has more logic: the dimension check, `stopRun`, then `ReturnTeleportManager.returnPlayer`. I don't want to weave a second player through the existing lambda, so I add `exitFor(source, target)` with the same order. It checks the target's dimension against `ColisiumManager.COLISEUM_DIMENSION` first, so an exit on a player outside the arena neither stops a run nor teleports. Then it stops the run and then attempts the return. The messages name the target instead of saying "tu". If `returnPlayer` fails, the self path returns 0 silently. For the targeted path I send a failure naming the player, because the operator otherwise has no signal at all. The run stays stopped in that case, just as in the self path.

The root-level target needs care. The root node now has both literal children and an argument child. When the next word matches a literal, Brigadier considers only that literal. So `/colisium exit` and `/colisium normal` keep their meaning. The catch is that a player whose name equals one of the literals, such as "exit", cannot be targeted by bare name. A selector like `@a[name=exit,limit=1]` still works. I accept that; the alternative is a new `lobby` literal, which adds a word users have to learn.

A concrete case shows the difference. Today a command block holding `/colisium difficile @p` fails to parse: the literal `difficile` has no children, so the trailing ` @p` is an incorrect argument and nothing happens. With the new nodes, `@p` resolves to the nearest player, `startRun(thatPlayer, DIFFICILE)` runs, the command returns 1, and the source gets "Colisium DIFFICILE lancé pour " followed by the name. Running plain `/colisium difficile` from the console still returns 0 with no output, exactly as now.

A second case covers exit. An operator runs `/colisium exit @p` while the nearest player is in the overworld. Today this is a parse error. After the change, the dimension check fails and the operator sees the player's name followed by " n'est pas dans le colisium.", with a result of 0. Nothing is stopped and nobody is teleported. If that player is in the arena, `stopRun` runs, the return teleport is attempted, and on success the source sees "... a quitté le colisium." with a result of 1.

`EntityArgument.getPlayer` throws a `CommandSyntaxException` when no player matches. The lambdas passed to `executes` are Brigadier `Command` instances, which may throw that exception. So the missing-player case becomes the usual vanilla red error, and I need no explicit handling. `EntityArgument.player()` also rejects selectors that match several players, so the helpers never receive more than one target.

Nothing else has to move. `register` keeps its signature, and the single registration call from the faction command events keeps working unchanged. Setspawn is untouched, because it acts on the caller's position by design, so a target there would be meaningless. The saved data format and the `LOBBY_POS` and `ARENA_CENTER` updates stay as they are.

A test should pin down several things. The self forms must return the same values as before for player and non-player sources. A level-0 source must not be able to use any target form. `/colisium <diff> <player>` must call `startRun` with the resolved player and the right difficulty. Targeted exit outside the colisium dimension must neither stop the run nor teleport. A targeted exit where `returnPlayer` returns false must leave the run stopped, return 0 and send a failure.

@@ -15,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,8 +26,10 @@
     }
 
     /**
-     * The root literal has no requires, so any source can run it; apart from setspawn, only the
-     * permission-free handlers decide what a non-player gets.
+     * The root literal has no requires, so any source can run it; apart from setspawn and the
+     * target forms, only the permission-free handlers decide what a non-player gets. The bare
+     * command, each difficulty and exit also accept an optional player target, which needs
+     * permission level 2 and lets operators, command blocks and the console act on that player.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -35,7 +38,8 @@
 
                         // ===== /colisium (TP lobby) =====
                         .executes(ctx -> {
-                            // A non-player source gets 0 here with no message.
+                            // A non-player source gets 0 here with no message; the console
+                            // uses /colisium <target> instead.
                             if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
                                 ColisiumManager.teleportToLobby(player);
                                 return 1;
@@ -43,24 +47,51 @@
                             return 0;
                         })
 
-                        // ===== /colisium eassy =====
+                        // ===== /colisium <target> (TP lobby, op) =====
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(src -> src.hasPermission(2))
+                                .executes(ctx -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                    ColisiumManager.teleportToLobby(target);
+                                    ctx.getSource().sendSuccess(() -> Component.literal(target.getName().getString() + " a été téléporté au lobby du colisium."), true);
+                                    return 1;
+                                })
+                        )
+
+                        // ===== /colisium eassy [target] =====
                         .then(Commands.literal("eassy")
                                 .executes(ctx -> start(ctx.getSource(), ColisiumManager.Difficulty.EASSY))
-                        )
-
-                        // ===== /colisium normal =====
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .requires(src -> src.hasPermission(2))
+                                        .executes(ctx -> startFor(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), ColisiumManager.Difficulty.EASSY))
+                                )
+                        )
+
+                        // ===== /colisium normal [target] =====
                         .then(Commands.literal("normal")
                                 .executes(ctx -> start(ctx.getSource(), ColisiumManager.Difficulty.NORMAL))
-                        )
-
-                        // ===== /colisium difficile =====
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .requires(src -> src.hasPermission(2))
+                                        .executes(ctx -> startFor(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), ColisiumManager.Difficulty.NORMAL))
+                                )
+                        )
+
+                        // ===== /colisium difficile [target] =====
                         .then(Commands.literal("difficile")
                                 .executes(ctx -> start(ctx.getSource(), ColisiumManager.Difficulty.DIFFICILE))
-                        )
-
-                        // ===== /colisium cauchemar =====
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .requires(src -> src.hasPermission(2))
+                                        .executes(ctx -> startFor(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), ColisiumManager.Difficulty.DIFFICILE))
+                                )
+                        )
+
+                        // ===== /colisium cauchemar [target] =====
                         .then(Commands.literal("cauchemar")
                                 .executes(ctx -> start(ctx.getSource(), ColisiumManager.Difficulty.CAUCHEMAR))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .requires(src -> src.hasPermission(2))
+                                        .executes(ctx -> startFor(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), ColisiumManager.Difficulty.CAUCHEMAR))
+                                )
                         )
 
                         // ===== /colisium exit =====
@@ -92,6 +123,11 @@
 
                                     return 0;
                                 })
+                                // ===== /colisium exit <target> (op) =====
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .requires(src -> src.hasPermission(2))
+                                        .executes(ctx -> exitFor(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))
+                                )
                         )
 
                         // ===== /colisium setspawn =====
@@ -146,4 +182,35 @@
         }
         return 0;
     }
+
+    /**
+     * Starts a run for the given target on behalf of another source (operator, command block or
+     * console) and reports it back to that source; returns 1 once the run is handed to startRun.
+     */
+    private static int startFor(CommandSourceStack source, ServerPlayer target, ColisiumManager.Difficulty difficulty) {
+        ColisiumManager.startRun(target, difficulty);
+        source.sendSuccess(() -> Component.literal("Colisium " + difficulty.name() + " lancé pour " + target.getName().getString() + "."), true);
+        return 1;
+    }
+
+    /**
+     * Takes the given target out of the colisium on behalf of another source, in the same order
+     * as the self exit: dimension check, then stopRun, then the return teleport.
+     */
+    private static int exitFor(CommandSourceStack source, ServerPlayer target) {
+        if (!target.level().dimension().equals(ColisiumManager.COLISEUM_DIMENSION)) {
+            source.sendFailure(Component.literal(target.getName().getString() + " n'est pas dans le colisium."));
+            return 0;
+        }
+
+        ColisiumManager.stopRun(target);
+
+        if (ReturnTeleportManager.returnPlayer(target)) {
+            source.sendSuccess(() -> Component.literal(target.getName().getString() + " a quitté le colisium."), true);
+            return 1;
+        }
+
+        source.sendFailure(Component.literal("Impossible de renvoyer " + target.getName().getString() + "."));
+        return 0;
+    }
 }
